The video viewer handles its start page badly in two ways. If the shared start position is outside the loaded list, for example because a status expired or the folder changed after the list was built, opening the viewer crashes. Every time the screen resumes, it also jumps back to the start page. So after sharing or reposting the third video and returning from the chooser, the user is on the first one again, and the buttons now act on that video. The viewer should open on the nearest valid page and keep the user's page after that.

Today the start page comes straight from the shared ViewerPosition.position and is used in three spots. In onCreate it indexes videoList directly to set currentUri. Inside the loadVideos loop it is passed to viewPager.setCurrentItem on every pass. In onResume it is applied again through a postDelayed runnable with a 100 ms delay. The comment above the currentUri line states the contract: the value must lie within 0..videoList.size()-1, or get() throws IndexOutOfBoundsException. That call sits outside the try that wraps loadVideos, so an out-of-range value takes the whole activity down.

The contract is fragile. The video list is rebuilt here from a fresh listFiles call, filtered by a case-sensitive ".mp4" suffix and sorted by LastModifiedFileComparator.LASTMODIFIED_REVERSE. Meanwhile the position was computed elsewhere, probably from an adapter list built at another moment. If a file disappears between the two, the index can point past the end. The pager itself already tolerates this, because ViewPager clamps the index in setCurrentItem. Only the direct videoList.get call fails. So with three videos and ViewerPosition.position set to 5, the pager would show the third page, but onCreate throws first. With a position of -1, get(-1) throws as well.

The second problem is in onResume. It runs after onCreate, and also whenever the activity comes back to the foreground. Both share buttons start a chooser, and the download path is unaffected, but a chooser or the target app pauses this activity. On return, the posted runnable calls setCurrentItem(ViewerPosition.position), the pager moves, and onPageSelected overwrites currentUri. Take a user who opens at page 0, swipes to page 2 and taps share. Today they come back to page 0, and the next tap on repost sends the first video rather than the one they just shared. Both issues are about how the start page is applied, so I fix them together.

For the range problem, I compute the start page once in loadVideos, right before fragments are added. It is ViewerPosition.position limited with Math.max and Math.min to 0..videoList.size()-1, and it is stored in a new startPosition field. onCreate indexes with startPosition, and the setCurrentItem calls in the loop and in onResume use it too. Clamping the same way ViewPager does keeps currentUri and the visible page in agreement: an index beyond the end selects the last video in both places, and a negative one selects the first. I could instead skip the currentUri assignment or catch the exception. That would leave the buttons without a path or pointing at a page that is not on screen, so clamping is the better choice.

For the resume problem, a private boolean records whether the delayed start-page selection has already been posted. The first onResume posts it exactly as today, keeping the 100 ms delay that gives the pager time to lay out. Every later onResume returns after super.onResume. I considered removing the onResume selection entirely, since loadVideos already selects the page. The existing comment says the delayed call is there for layout, though, so I keep it for the first resume only.

Some edge cases need checking. When no videos load, videoList is empty and the clamp is never computed, so startPosition stays 0. onCreate returns before using it, and the single delayed setCurrentItem(0) is ignored by an empty pager, as the existing comment says. Because startPosition is captured at load time, a later change to the shared ViewerPosition.position while this screen is paused no longer moves the pager. That is the intended outcome. A configuration change still builds a new activity with a fresh flag, so that case behaves as it does today. The header comment and the comments on currentUri, the loop and onResume describe the old behaviour, so they have to be updated.

No caller signature changes. Both listeners that launch the viewer keep passing the same extras and keep setting the shared position the same way. The added startPosition field is public like the other fields, but nothing outside depends on it.

A test should pin down the following. With three videos, a position of 5 opens on the third page with currentUri equal to that file's path, and a position of -1 opens on the first. After swiping to another page, a pause followed by a resume leaves both the pager's current item and currentUri unchanged.

@@ -5,7 +5,7 @@
  * loadVideos fills videoList and adds one VideoFragment per file in the same order, so page index
  * and list index agree. The selected page's path is kept in currentUri, which all three button
  * handlers read when clicked. The start page comes from the shared ViewerPosition.position,
- * applied while loading and again shortly after each resume.
+ * limited to the loaded pages, applied while loading and once more shortly after the first resume.
  */
 package com.ixtador.wa.star.Activity;
 
@@ -63,6 +63,16 @@
      * handlers call toString on it to get the path back and build a file Uri from that.
      */
     public Uri currentUri;
+    /**
+     * Page the viewer opens on: ViewerPosition.position limited to 0..videoList.size()-1 by
+     * loadVideos, or 0 when nothing was loaded.
+     */
+    public int startPosition;
+    /**
+     * True once the delayed start-page selection has been posted, so later resumes (for example
+     * coming back from the share chooser) keep the page the user swiped to.
+     */
+    private boolean startPageApplied;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
@@ -91,10 +101,11 @@
         }
         // With no videos loadVideos has shown "Empty", and the screen stays without pages.
         if (videoList.isEmpty()) return;
-        // ViewerPosition.position holds the index of the page to start on. It must lie within
-        // 0..videoList.size()-1, or get() throws IndexOutOfBoundsException. currentUri is set here
-        // because the first page is selected before the listener below exists.
-        currentUri = Uri.parse(String.valueOf(new File(videoList.get(ViewerPosition.position).path)));
+        // startPosition is ViewerPosition.position limited to 0..videoList.size()-1 by loadVideos,
+        // so a stale index opens the nearest page, the same one the pager shows, instead of
+        // throwing. currentUri is set here because the first page is selected before the listener
+        // below exists.
+        currentUri = Uri.parse(String.valueOf(new File(videoList.get(startPosition).path)));
 
         // Only onPageSelected does work here, and it receives the newly selected position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,6 +277,9 @@
 
 
         if (videoList.size() != 0) {
+            // The shared position may come from a list that has changed since; limit it to the
+            // pages loaded here, the same way ViewPager limits setCurrentItem.
+            startPosition = Math.max(0, Math.min(ViewerPosition.position, videoList.size() - 1));
             for (int i = 0; i < videoList.size(); i++) {
                 Log.e("ImageViewActivity", "loadImages: " + i);
                 Log.e("ImageViewActivity", "loadImages: " + videoList.get(i).path + "\n" + videoList.get(i).name);
@@ -288,8 +302,8 @@
 
                 // Called on every pass; ViewPager clamps an index beyond the pages added so far to
                 // the last one, so the call after the final page is the one that reaches
-                // ViewerPosition.position.
-                viewPager.setCurrentItem(ViewerPosition.position);
+                // startPosition.
+                viewPager.setCurrentItem(startPosition);
 
             }
         } else {
@@ -302,13 +316,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted with a 100 ms delay so the selection of ViewerPosition.position is re-applied after the pager has had
+        // Only the first resume re-applies the start page; later ones (after the share chooser,
+        // WhatsApp or another app) leave the pager on the page the user chose.
+        if (startPageApplied) return;
+        startPageApplied = true;
+        // Posted with a 100 ms delay so the selection of startPosition is re-applied after the pager has had
         // time to lay out its pages.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // With no pages the pager ignores this call.
-                viewPager.setCurrentItem(ViewerPosition.position);
+                viewPager.setCurrentItem(startPosition);
             }
         }, 100L);
 
